The code that sets the two switch labels from a device-info response is hard to follow. The same checks are written out once per switch inside a deeply nested loop, and the device list is looked up again at almost every step. Please simplify it so the rule for each label is stated plainly and the two cannot drift apart. What appears on screen must not change.

The label code walks `spaceDeviceInfoVOList` and, for every item, runs two nearly identical nested checks: is `propertyId` equal to "k1_power" (or "k2_power"), and is `name` non-empty. If both hold, it writes a label. The awkward part is that the loop looks as if it shows the current item's name, but it does not. The text always comes from index 0 for `tvL1Name` and index 1 for `tvL2Name`, so the item only answers a yes-or-no question. A four-line comment has to explain this in the middle of the nesting, and it sits in the first branch only. The list is also fetched again through `activity.viewModel.deviceInfo` for the size check and for each label, with `!!` each time.

Since the loop only asks whether some entry has a given `propertyId` and a non-empty name, I want to state exactly that once, in a small private `hasNamedSwitch` taking the property id. It can use `any` over the list and treat a missing list as false. The two label assignments then become flat conditions, and the enclosing block already has the list in hand as `it`, so the size check and the index reads can use that without `!!`. I keep the helper reading from the view model rather than taking the list as a parameter, because that avoids spelling out the entry type, which nothing here names.

The tempting alternative is to show the name of the entry that matched, which would make the fixed indices unnecessary. That changes what the user sees whenever the order differs. Take two entries, first "k2_power" named "Lamp", then "k1_power" named "Fan". Today `tvL1Name` gets "Lamp" and `tvL2Name` gets "Fan", and the new conditions give the same pair. Matching by entry would swap them. Whether the order is guaranteed by the server still has to be checked, so that question stays out of a simplification.

With "k1_power" carrying an empty name in first place and "k2_power" named "Fan" in second, the present code leaves `tvL1Name` alone and sets `tvL2Name` to "Fan"; so does the new form. If the matching entry is not the first one and entry 0 has a null name, `toString()` yields the text "null" today, and I keep that call so the result is identical. Entries after the second still count as matches, because both the loop and `any` look at the whole list. A repeated property id only made the loop assign the same text again, so assigning once ends in the same state. The `>=2` bound must stay, since index 1 is read.

`ZKPDeviceInfoAc` constructs this collector with itself and passes it to `collect`; the constructor and `emit` keep their signatures, so nothing changes there. A test should pin down the reversed order, an empty name on one switch, a match in a third entry, and a single-entry list that leaves both labels untouched.

@@ -14,6 +14,12 @@
 
 internal class ZKPDeviceInfoCollector(private val activity: ZKPDeviceInfoAc) :
     FlowCollector<BaseRespRows<QueryBean>> {
+    // True when any entry of the stored device list has this propertyId and a non-empty name.
+    private fun hasNamedSwitch(propertyId: String): Boolean =
+        activity.viewModel.deviceInfo?.spaceDeviceInfoVOList?.any { item ->
+            item.propertyId==propertyId && !item.name.isNullOrEmpty()
+        } == true
+
     override suspend fun emit(result: BaseRespRows<QueryBean>) {
         if (result.code!=null&&result.code == ResponseCodes.accessor.code200) {
             activity.dismissLoading()
@@ -35,31 +41,17 @@
 
                     // A list with a single entry leaves both labels unchanged, because the label
                     // text below is read from indices 0 and 1.
-                    if (activity.viewModel.deviceInfo?.spaceDeviceInfoVOList?.size!!>=2)
+                    if (it.size>=2)
                     {
-                        activity.viewModel.deviceInfo?.apply {
-                            // The two switch names are taken from the first two list entries
-                            spaceDeviceInfoVOList?.forEach { item ->
-                                if(item.propertyId=="k1_power")
-                                {
-                                    // The current item's propertyId and name only decide whether a
-                                    // label is set. The text itself always comes from a fixed
-                                    // index: entry 0 for the first label and entry 1 for the
-                                    // second.
-                                    if (!item.name.isNullOrEmpty())
-                                    {
-                                        activity.binding.tvL1Name.text=activity.viewModel.deviceInfo?.spaceDeviceInfoVOList!![0].name.toString()
-                                    }
-                                }
+                        // A matching entry only decides whether a label is set. The text itself
+                        // always comes from a fixed index: entry 0 for the first label and
+                        // entry 1 for the second.
+                        if (hasNamedSwitch("k1_power")) {
+                            activity.binding.tvL1Name.text=it[0].name.toString()
+                        }
 
-                                if(item.propertyId=="k2_power")
-                                {
-                                    if (!item.name.isNullOrEmpty())
-                                    {
-                                        activity.binding.tvL2Name.text=activity.viewModel.deviceInfo?.spaceDeviceInfoVOList!![1].name.toString()
-                                    }
-                                }
-                            }
+                        if (hasNamedSwitch("k2_power")) {
+                            activity.binding.tvL2Name.text=it[1].name.toString()
                         }
                     }
 
